On the personal centre screen the "get code" button becomes usable again the instant the server confirms a code was sent. Nothing stops a user from tapping it over and over and sending one binding code after another to the same phone. The usual behaviour is wanted instead. After a successful send the button should stay locked for a minute and show the seconds remaining, then return to its normal label. A failed send should still unlock it right away so the user can retry. Closing the screen must not leave the countdown running.

Today a tap on the code button checks the phone field and disables `btnGetCode`. It then posts a `VerificationCodeProcess` with type "binding" to `myHandler`. When the reply comes back, both case 49 (sent) and case 50 (failed) call `btnGetCode.setEnabled(true)`. The existing comment even says this is so a failed send can be retried at once. The lock therefore only covers the network round trip. Once a code has actually gone out, the button is live again immediately. A user who thinks the SMS is slow can trigger a stream of codes, and each new one probably invalidates the last on the server side.

The fix belongs to this screen's job: it owns the button and the handler that receives the send result. I want a cooldown that starts only on success. While it runs, the button is disabled and its label reads the original text followed by the remaining seconds. When it reaches zero, the original label and the enabled state come back. Case 50 keeps its current behaviour, because locking the user out after a failure would only get in the way.

For the timing I reuse `myHandler` and post a `Runnable` with `postDelayed` once per second. I considered sending a dedicated message code through `handleMessage` instead. That switch is keyed on the result codes 49, 50, 114 and 115 coming from the request processes, though, and slipping a private tick code in among them risks a clash with whatever numbering those processes use. A posted Runnable goes to its own callback and never reaches `handleMessage`, so the existing cases are untouched. A `CountDownTimer` would also work. The Handler is already here, and removing its callbacks is a single call, so I stay with it.

The label needs a little care. The layout supplies the button text and there is no string resource for a countdown. Adding one would mean a new entry the layout package may not have, and `getString` looks strings up by name. So in `onCreate` I capture `btnGetCode.getText()` into a field. The countdown text is that label with "(Ns)" appended, and the captured label is restored when the cooldown ends. `getText` on a TextView does not return null, so the concatenation is safe.

The state is small: a constant of 60 seconds, the remaining-seconds counter, the captured label, and the Runnable. `startCountdown` first removes any pending tick, so a second success never runs two chains at once. It then sets the counter to 60, disables the button, writes the first label and schedules the first tick one second later. Each tick decrements the counter. If the counter reaches zero or below, the tick calls `stopCountdown`, which removes callbacks, zeroes the counter, restores the label and enables the button. Otherwise it updates the text and reschedules itself.

Here is a concrete trace. Under the present lines, a code request that gets 49 leaves the button enabled with its original label at the moment the toast appears. Under the new lines the same reply leaves it disabled, reading the label plus "(60s)". One second later it reads "(59s)", and so on down to "(1s)". On the sixtieth tick the counter hits 0, and the button shows the plain label and accepts taps again. A request that gets 50 behaves exactly as now: the button is enabled at once and the server's message appears as a toast.

Lifecycle is the remaining edge. Both the logout and exit branches call `finish()`, and the user can also back out, while a tick is still queued. A pending Runnable on `myHandler` would keep the activity reachable for up to a minute and touch a dead view. I add an `onDestroy` override that removes `countdownTick` from `myHandler` before calling `super.onDestroy()`. Rotation also recreates the activity. The countdown simply does not carry over then, which matches how `bindPhone` and the rest of this screen's state already behave.

Overlap with the pending state is harmless. While the countdown runs the button is disabled, so no second code request can be in flight and a stray 50 cannot re-enable the button mid-countdown. The bind-phone flow with cases 114 and 115 is unrelated and stays as it is. Two comments become false and need mending. One is the click-listener note that the button stays disabled only until 49 or 50 arrives. The other is the case 49 note that both results re-enable it.

Callers are unaffected. The float dialog still opens this activity by class, and the test helper still opens it by class as well. No public name changes, no request field changes, and the "binding" type sent to the server stays the same.

A test should pin down three things. After a simulated 49, the button is disabled and its text ends in "(60s)". After advancing the main looper by sixty seconds, the button is enabled and its text equals the layout label again. After a simulated 50, the button is enabled immediately with the unchanged label. A further check is that destroying the activity mid-countdown leaves no callbacks queued on the handler.

@@ -37,6 +37,14 @@
 	 * later and the text box may have changed by then.
 	 */
 	private String bindPhone;
+	/**
+	 * Seconds the code button stays locked after the server confirms a code was sent (case 49).
+	 */
+	private static final int CODE_COOLDOWN_SECONDS = 60;
+	/** The code button's label as laid out, restored when the countdown ends. */
+	private CharSequence getCodeLabel;
+	/** Seconds left before the code button can be pressed again; 0 when no countdown runs. */
+	private int cooldownLeft;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,19 @@
 		edtPhone = findViewById(getId("mch_personal_phone"));
 		edtCode = findViewById(getId("mch_personal_code"));
 		btnGetCode = findViewById(getId("mch_personal_get_code"));
+		getCodeLabel = btnGetCode.getText();
 		btnGetCode.setOnClickListener(clickListener);
 		findViewById(getId("mch_personal_bind_phone")).setOnClickListener(clickListener);
 		findViewById(getId("mch_personal_bind_email")).setOnClickListener(clickListener);
 		findViewById(getId("mch_personal_logout")).setOnClickListener(clickListener);
 		findViewById(getId("mch_personal_exit")).setOnClickListener(clickListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a pending countdown tick so it does not outlive the screen.
+		myHandler.removeCallbacks(countdownTick);
+		super.onDestroy();
 	}
 
 	/**
@@ -68,8 +84,8 @@
 					ToastUtil.show(MCPersonalInfoActivity.this, getString("youxin_no_phone"));
 					return;
 				}
-				// Disabled until myHandler gets 49 or 50, so the user cannot send a second code
-				// request while one is pending.
+				// Disabled while the request is pending so the user cannot send a second one. After
+				// 50 it is released at once; after 49 it stays locked until the cooldown ends.
 				btnGetCode.setEnabled(false);
 				VerificationCodeProcess process = new VerificationCodeProcess();
 				process.setPhone(phone);
@@ -118,14 +134,47 @@
 		}
 	};
 
+	/**
+	 * Counts the cooldown down once per second on myHandler, showing the seconds left on the code
+	 * button, and releases the button when it reaches zero.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			cooldownLeft--;
+			if (cooldownLeft <= 0) {
+				stopCountdown();
+				return;
+			}
+			btnGetCode.setText(getCodeLabel + "(" + cooldownLeft + "s)");
+			myHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		cooldownLeft = CODE_COOLDOWN_SECONDS;
+		btnGetCode.setEnabled(false);
+		btnGetCode.setText(getCodeLabel + "(" + cooldownLeft + "s)");
+		myHandler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		myHandler.removeCallbacks(countdownTick);
+		cooldownLeft = 0;
+		btnGetCode.setText(getCodeLabel);
+		btnGetCode.setEnabled(true);
+	}
+
 	// 49/50 获取验证码结果，114/115 绑定手机结果
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 49:
-				// Both 49 and 50 re-enable the button, so a failed send can be retried at once.
-				btnGetCode.setEnabled(true);
+				// A sent code locks the button for the cooldown; 50 re-enables it at once so a
+				// failed send can be retried.
+				startCountdown();
 				ToastUtil.show(MCPersonalInfoActivity.this, getString("youxin_verification_code_sent_successfully"));
 				break;
 			case 50:
